An integrating app can read the recording bit rate and resolution from the config, but it cannot choose them. They come only from the server-side flags, plus a fixed default for the bit rate, so an app with tight storage or upload limits has no say. Let callers assign `bitrate` and `resolution`, and have their choice win over the flags, including flags that arrive later. Reject non-positive values with an `IllegalArgumentException`, and keep the larger side of a resolution first. Callers also need a way back to the configured bit rate, resolution and selfie length. Apps that assign nothing must see no difference.

Today `bitrate` and `resolution` are both read-only properties. The `bitrate` getter returns `abFlags.recordSettings?.bitrate` or, when that is null, `DEFAULT_BIT_RATE`. The `resolution` getter reads `abFlags.recordSettings?.resolution` and reorders the sides, or returns null when nothing is configured. Since `abFlags` has a private setter, an app has no way to influence either value.

The class already has a pattern for this need. `selfieLengthOverride` is a nullable field which, according to its comment, holds only accepted values and takes precedence over every other source. I follow it with `bitrateOverride` and `resolutionOverride`, and each getter consults its override first. The alternative is to write the caller's values into `abFlags`, but that object is replaced as a whole when a new flag set arrives, so the caller's choice would be lost at that moment. It would also mix the caller's values with the server's, and there would be nothing left to fall back to.

Suppose the flags carry a bit rate of 4000000. The present getter returns 4000000, and the app cannot change that. With the new lines, the app assigns 6000000 and reads back 6000000, and a later flag set with 2000000 does not alter that result. Once the override is cleared, the getter returns 2000000, the value in the current flags. An app that never assigns anything has a null override, so the expression reduces to the same flag and default as before.

Resolution needs a little more care, because the getter promises the larger side first. A flag value of 720x1280 is returned as 1280x720 today, and a caller who assigns `Size(720, 1280)` should get the same 1280x720. I move the comparison into a small private helper, `largerSideFirst`, which takes two integers and is used by both the getter and the setter. Passing plain integers means I do not have to assume that the flags' resolution has the same type as `Size`. A square such as 1080x1080 still comes out unchanged.

Validation belongs in the setters, so that a bad value fails where the app supplies it and not later during recording. A bit rate of 0 or -1 throws, and so does a resolution with either side at zero or below, such as `Size(0, 720)`. The check runs before the field is written, so an earlier accepted override survives a rejected one. I set no upper bounds, because the real limits depend on the device's encoder and camera, and any number chosen here would be a guess. How the capture code reacts to an unsupported size still has to be checked.

There also has to be a way back. Assigning null to `resolution` can drop its override naturally, because the property is already nullable. `bitrate` is a plain `Int`, and making it nullable would break every caller that reads it as a number. So I add one public method, `clearRecordingOverrides`, that sets both new fields to null. It clears `selfieLengthOverride` too, because that value has the same role and probably has no other way to be released once accepted.

Turning a `val` into a `var` keeps the getter and its type, so existing readers still compile. `CameraXCaptureController` and `ImageCapture` both hold an `OzConfig`, and they probably read these values when a capture is set up, so an app should assign them before recording starts. Two comments also need mending: the file header says the getters all change with a new flag set, and the comment on `abFlags` says the same of every derived getter. Neither holds for an overridden value.

Tests should pin down the precedence: the default with empty flags, the flag value, the override above the flag, and the override after a second flag set. They should also cover the reordering of an assigned 720x1280, the rejection of zero and negative values with the previous override kept, and null as a reset for `resolution`. A last case should set all three overrides, call `clearRecordingOverrides` and expect the configured values again.

@@ -2,7 +2,8 @@
  * Holds the SDK's mutable runtime settings: values the caller sets, such as locale, customization,
  * logging and the error callback, plus values from a server-side flag set held in abFlags. Most
  * recording and camera getters read abFlags and fall back to a fixed default when a flag is
- * absent, so they all change when updateABFlags installs a new set. updateABFlags also pushes some
+ * absent, so they change when updateABFlags installs a new set, except where the caller has
+ * overridden bitrate, resolution or selfieLength. updateABFlags also pushes some
  * flags into other settings (attempts, log level, podium rules, semi-planar optimization) and
  * persists the flags as JSON through storage, which getABConfigForKey reads back. A companion
  * object builds message and key strings from encoded tables and keys by calling helper methods
@@ -103,6 +104,9 @@
      * over every other source.
      */
     private var selfieLengthOverride: Int? = null
+    // Accepted caller values for the recorded video; null means the flags decide.
+    private var bitrateOverride: Int? = null
+    private var resolutionOverride: Size? = null
     private var selfieLengthFromLicenseValue: Int? = null
 
     private var currentLocale: Locale? = null
@@ -175,29 +179,39 @@
 
     /**
      * Every derived getter below reads this object, so replacing it through updateABFlags changes
-     * them all at once.
+     * them all at once, apart from bitrate, resolution and selfieLength while the caller overrides
+     * them.
      */
     internal var abFlags: ABFlags = ABFlags()
         get() = field
         private set
 
-    public val bitrate: Int
-        get() =
-            abFlags.recordSettings?.bitrate ?: DEFAULT_BIT_RATE
+    public var bitrate: Int
+        get() = bitrateOverride ?: abFlags.recordSettings?.bitrate ?: DEFAULT_BIT_RATE
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            require(value > 0) { "bitrate must be positive, but was $value" }
+            bitrateOverride = value
+        }
 
     /**
      * Normalizes the recorded size so the larger side comes first: 720x1280 becomes 1280x720,
      * 1280x720 stays, and a square 1080x1080 goes through the else branch unchanged; null when no
-     * resolution is configured.
-     */
-    public val resolution: Size?
-        get() = abFlags.recordSettings?.resolution?.let {
-            if (it.width > it.height) {
-                Size(it.width, it.height)
-            } else {
-                Size(it.height, it.width)
-            }
-        }
+     * resolution is configured. Setting null drops the caller's override.
+     */
+    public var resolution: Size?
+        get() = resolutionOverride
+            ?: abFlags.recordSettings?.resolution?.let { largerSideFirst(it.width, it.height) }
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "resolution sides must be positive, but was $value"
+            }
+            resolutionOverride = value?.let { largerSideFirst(it.width, it.height) }
+        }
+
+    private fun largerSideFirst(width: Int, height: Int): Size =
+        if (width > height) Size(width, height) else Size(height, width)
 
     @Deprecated("Will be removed after the last license with this field expires")
     internal var selfieLengthFromLicense: Int?
@@ -225,6 +239,16 @@
                 throw IllegalArgumentException(decodeString("", 17443).intern())
             }
         }
+
+    /**
+     * Drops the caller's bitrate, resolution and selfieLength, so the configured values apply
+     * again.
+     */
+    public fun clearRecordingOverrides() {
+        bitrateOverride = null
+        resolutionOverride = null
+        selfieLengthOverride = null
+    }
 
     public val saveFailedActionVideo: Boolean
         get() = abFlags.saveFailedActionVideo ?: false
